When restoring alarms takes longer than the five-second watchdog allows, the receiver asks for a retry, but the restore keeps running in the background and often still succeeds. The retry then arrives and restores the same alarms a second time for nothing. Please let a retry be skipped when the restore it was meant to repeat has succeeded in the meantime, as long as the app process is still the same and no other restore has started since. Boot and permission broadcasts must always restore as they do today, and a failed restore must still be retried.

The receiver runs its restore in a coroutine on Dispatchers.IO and posts watchdogRunnable with a delay of 5_000L. Whichever side first moves finished from false to true calls pendingResult.finish(). When the watchdog wins, it also calls retryRestore(), because at that moment nobody knows how the restore will end. The coroutine is not cancelled, and the comment in the watchdog says so: it keeps running and only refrains from calling finish again.

The gap is in what happens next. If the restore completes normally after the watchdog has fired, the finally block finds finished already true, and the coroutine ends without leaving any trace of its success. The retry that was asked for therefore has no way to learn that its work is done. When it arrives, onReceive goes on to a complete new restore. The result is probably correct, but the work is repeated on exactly the devices that are already slow after boot, and it can run into the watchdog again and ask for yet another retry.

Take a boot broadcast whose restore needs seven seconds. Under the present lines, the watchdog fires at five seconds, sets finished, asks for a retry and finishes the broadcast. At seven seconds the coroutine's compareAndSet returns false and nothing else happens, so the retry later restores everything again. With the new lines, the same compareAndSet still returns false, but restored is true, so restoreRun.restoredLate becomes true. The retry broadcast then finds that latestRun has the same action and is marked, and onReceive returns before it starts any work.

Now take a restore that throws at seven seconds instead. The assignment restored = true comes directly after the restore call, so it is never reached, and the mark stays false. The catch block calls retryRestore() just as it does now, and the retry runs in full when it arrives. A late failure therefore keeps its second chance, which matters more than saving some work. The catch block asks for a retry even if the watchdog has already done so, and I leave that as it is, because it concerns failures and not a success that goes unnoticed.

The most direct alternative is to cancel the pending retry once the late restore succeeds. That needs a cancel operation on AlarmController, and I would have to check whether one exists; the change should stay within this receiver. It would also race with a retry that is just being delivered. Raising the delay above five seconds would only move the threshold, and it would hold the broadcast open for longer. Deciding when the retry arrives avoids both problems, because by then the late restore has either succeeded or not.

I keep the state in memory, as a RestoreRun object that the companion refers to through latestRun. A plain flag would not be enough, because it could not tell which restore had set it. With an object per restore, a late coroutine marks only its own run. If a newer broadcast has replaced latestRun in the meantime, the mark lands on an object that no retry looks at any more. I also compare the action, so that a late success for the permission change does not swallow a retry that belongs to the boot action, since restore receives the action and may treat the two differently.

Keeping the state in memory also gives the right behaviour across process death. After a restart latestRun is null, isRetryObsolete returns false, and the retry does its work as it does today. Storing the mark in preferences would save a few more repeated restores, but it could outlive a reboot, after which the alarms really do have to be set again. Losing the information leads only to a redundant restore, whereas keeping it too long could lead to a missing alarm.

Only retry broadcasts may be skipped. A direct broadcast reaches this point with intent.action equal to action, whereas a retry arrives under its own action and carries the original one, so the two values differ. The comparison after the filter is therefore enough to tell them apart. A second boot or permission broadcast always starts a new restore, even if the latest run is marked as restored late.

The order of events between the threads needs some care. The mark is set in the else branch of the compareAndSet that decides who finishes the broadcast, so it can be set only when the watchdog has really won. If the coroutine wins, no timeout retry is asked for and no mark is needed. If a retry arrives while the slow restore is still running, restoredLate is still false, so the retry proceeds and becomes the latest run. Both fields are read and written from different threads, or may be, so they are marked @Volatile.

One assumption should be checked in AlarmController: that restore signals failure by throwing. If it handled an error internally, scheduled its own retry and returned normally, a late return would look like success here, and that retry would be skipped. The case in which isSnoozed is false inside the coroutine is covered, because restored stays false when nothing was restored. isSnoozed itself does not change, which matters because AlarmRestoreJob and DeferredAction2 call it directly.

A test should pin down four cases. A restore that succeeds after the watchdog must cause the following retry with the same action to be ignored. A restore that throws after the watchdog must leave the retry effective. A retry with the other action, or one that follows a newer restore, must still run. Finally, a direct boot broadcast must restore even when the latest run is marked. The comments at the top of the file and in the watchdog also have to mention the skipped retry, since they describe how a timeout is handled.

@@ -4,6 +4,10 @@
  * with goAsync. It then runs the restore on an IO coroutine, with a five-second watchdog posted on
  * the main thread. Whichever ends first finishes the pending result. An exception or a timeout
  * schedules a retry when isSnoozed holds.
+ *
+ * A restore that outlasts the watchdog may still succeed. The retry is then skipped on arrival,
+ * provided that the process is still the same and no other restore has started since. Direct
+ * broadcasts are never skipped.
  */
 package com.selridex.uk.utils
 
@@ -22,6 +26,26 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // The restore that was started most recently in this process. It is deliberately not stored:
+        // after a process restart or a reboot it is null, and a retry then runs in full.
+        @Volatile
+        private var latestRun: RestoreRun? = null
+    }
+
+    // One restore started by a broadcast, kept so that a later retry can see how it ended.
+    private class RestoreRun(val action: String?) {
+        // set when the restore succeeds after the watchdog has already given up on it
+        @Volatile
+        var restoredLate: Boolean = false
+    }
+
+    // Tells whether a retry for the action has nothing left to do. For example, a boot restore that
+    // needs seven seconds is given up after five, but its retry is obsolete once it has succeeded.
+    // A newer restore replaces latestRun, so a late success of an older one does not count.
+    private fun isRetryObsolete(action: String?): Boolean {
+        val run = latestRun ?: return false
+        return run.action == action && run.restoredLate
     }
 
     fun isSnoozed(context: Context): Boolean {
@@ -58,6 +82,14 @@
             return
         }
 
+        // A direct broadcast passes the filter above under its own action. A retry has a different
+        // action and only carries the one to restore.
+        val isRetry = intent.action != action
+
+        if (isRetry && isRetryObsolete(action)) {
+            return
+        }
+
         val appContext = context.applicationContext
         // goAsync lets the work outlive onReceive, and finish must be called only once. The
         // AtomicBoolean below enforces that.
@@ -70,6 +102,10 @@
         // set once the pending result has been finished
         val finished = AtomicBoolean(false)
 
+        // From here on, only this restore can make a retry obsolete.
+        val restoreRun = RestoreRun(action)
+        latestRun = restoreRun
+
         // asks for a later attempt with the same action
         val retryRestore: () -> Unit = {
             if (isSnoozed(appContext)) {
@@ -80,7 +116,8 @@
         val watchdogRunnable =
             Runnable {
                 // If the watchdog wins, the restore coroutine keeps running, but it will not call
-                // finish again.
+                // finish again. If it still succeeds, it marks restoreRun, and the retry requested
+                // here is skipped when it arrives.
                 if (finished.compareAndSet(false, true)) {
                     retryRestore()
                     pendingResult.finish()
@@ -90,9 +127,13 @@
         handler.postDelayed(watchdogRunnable, 5_000L)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // stays false when the restore fails or when there was nothing to restore
+            var restored = false
+
             try {
                 if (isSnoozed(appContext)) {
                     AlarmController.getInstance(appContext).restore(action)
+                    restored = true
                 }
             } catch (e: Exception) {
                 retryRestore()
@@ -102,6 +143,9 @@
                 handler.removeCallbacks(watchdogRunnable)
                 if (finished.compareAndSet(false, true)) {
                     pendingResult.finish()
+                } else if (restored) {
+                    // The watchdog has won and may have asked for a retry, which is now needless.
+                    restoreRun.restoredLate = true
                 }
             }
         }
